The preview screen has no proper support for dragging through a video. While the poll runs it publishes the player's own position every 16 ms, so a seek bar following `position` is pulled away from the user's finger. Once the poll has stopped or completed, a seek publishes nothing at all.

Let the activity tell the view model when a drag begins, moves and finishes. During a drag, playback should pause, quick seeks should keep the picture close, and `position` should report the dragged position. On release the player should settle on the chosen position and resume only if it was set to play before. Loading another video abandons the drag.

The poll in `startPositionUpdates` is the only thing in these lines that writes to `positionLive`. It ticks every 16 ms on the main thread and publishes `player_.currentPosition` until the player reaches `STATE_ENDED`. That suits plain playback, but it has no notion of a user who is choosing a position. The activity's seek bar takes its maximum from the player's duration, so it probably takes its progress from `position` as well.

Take a video playing at 12000 ms while the user drags the thumb to 45000. Until the player is told to seek, the next tick publishes roughly 12016, and a bar that follows `position` jumps back. With the new lines, the drag's move sets `positionLive` to 45000 at once and seeks the player there. The poll publishes nothing until the drag is over, so the thumb and the published value agree.

The opposite case is a paused or finished video. The activity stops the poll on pause, and `takeWhile` completes it at `STATE_ENDED`. If the player is then moved from 30000 to 8000, `position` still holds the last polled value, because no poll is running to read the new one. Publishing straight from the drag covers this without starting a poll just to report one number. It also means that the comment saying no positions are published after the end has to speak of the poll only.

I add three calls: `startScrubbing`, `scrubTo` and `stopScrubbing`. They match the begin, progress and finish events that a seek bar already delivers. A single seek method would be smaller, but it could not tell a drag from a jump, so it could neither hold back the poll nor know when to restore playback. Having the activity stop the poll during a drag isn't enough either, because it calls `startPositionUpdates` whenever the player reports that it is playing. A `filter` inside the chain holds regardless of who starts the poll.

During the drag I switch the player to `SeekParameters.CLOSEST_SYNC`, because decoding forward to an exact frame for every small movement makes the picture lag. This makes the filter more important. If sync frames lie at 40000 and 50000 and the user is at 46000, the player may settle on 50000, and a polled position would drag the thumb there. On release I restore the seek parameters the player had before and seek to the last target again, so with the player's default exact seeking it ends at 46000. I save the earlier parameters rather than assume the default, since whoever builds the player may have configured them.

The player is paused for the length of the drag; otherwise it would play on under a finger that is holding still. `playWhenReady` is remembered first, so a paused video stays paused on release and a playing one continues. At the end of a video `playWhenReady` is normally still true, so dragging back from the end and releasing plays on from there. The poll has completed by then, so `stopScrubbing` starts it again itself. If the activity also starts it, the existing dispose keeps a single poll running.

All the state of a drag lives in one nullable `Scrub` object, so there are no separate flags to fall out of step. A second `startScrubbing` is ignored, which matters because it would otherwise record the paused state and the fast seek parameters as the ones to restore. `scrubTo` and `stopScrubbing` do nothing without a drag. If the bar is touched but never moved, there is no target and so no final seek.

`load` also needs attention. A target chosen in the previous video means nothing in the next one, so `load` restores the seek parameters and drops the drag before preparing. Late events from the same touch then have no effect on the new media. The other hazard is leaving the foreground mid-drag: a release arriving after the activity has paused the player would start it again. The view model can't distinguish that pause from its own, so the file comment asks the activity to finish the drag before pausing, after which a late release is harmless.

Tests should pin down that a running poll publishes nothing during a drag, and that `scrubTo(8000)` publishes 8000 on a paused player. They should also check that release restores both `playWhenReady` and the seek parameters, that a repeated start keeps the first saved state, and that `scrubTo` after a mid-drag `load` doesn't seek. The activity still has to connect its seek bar to these calls; until it does, nothing changes for it.

@@ -2,7 +2,9 @@
  * Drives a preview player and publishes its playback position in milliseconds as LiveData. The
  * activity calls startPositionUpdates when playback starts, and stopPositionUpdates when it
  * pauses, ends or leaves the foreground. onCleared disposes any poll still running. load prepares
- * the media afresh on every call and sets it to play once ready.
+ * the media afresh on every call and sets it to play once ready. Between startScrubbing and
+ * stopScrubbing the position follows scrubTo instead of the poll. The activity calls stopScrubbing
+ * before it pauses the player on leaving the foreground, since stopScrubbing may resume playback.
  */
 package nl.teltetro.ui.video
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,12 +43,13 @@
 
   fun startPositionUpdates() {
     // Disposing the previous subscription first keeps at most one poll running, even when PLAY
-    // arrives repeatedly. The poll completes by itself at STATE_ENDED, so no further positions are
-    // published until it is started again.
+    // arrives repeatedly. The poll completes by itself at STATE_ENDED, so it publishes no further
+    // positions until it is started again.
     positionDisposable.dispose()
-    // Polls the playback position until the player reaches STATE_ENDED
+    // Polls the playback position until the player reaches STATE_ENDED, staying silent during a scrub
     positionDisposable = Observable.interval(0, 16, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
       .takeWhile { player_.playbackState != Player.STATE_ENDED }
+      .filter { scrub == null }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe { positionLive.value = player_.currentPosition.toInt() }
   }
@@ -60,11 +64,54 @@
   }
 
   // ----------------------------------------------------------------------------
+  // Scrubbing
+  // ----------------------------------------------------------------------------
+
+  // What to restore when the scrub finishes, and the last position it asked for
+  private class Scrub(val resumePlayback: Boolean, val seekParameters: SeekParameters) {
+    var targetMs: Int? = null
+  }
+
+  private var scrub: Scrub? = null
+
+  fun startScrubbing() {
+    if (scrub != null) return
+    scrub = Scrub(player_.playWhenReady, player_.seekParameters)
+    // Seeking to sync frames keeps the picture close to the finger
+    player_.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+    player_.playWhenReady = false
+  }
+
+  fun scrubTo(positionMs: Int) {
+    val current = scrub ?: return
+    current.targetMs = positionMs
+    positionLive.value = positionMs
+    player_.seekTo(positionMs.toLong())
+  }
+
+  fun stopScrubbing() {
+    val finished = scrub ?: return
+    scrub = null
+    player_.setSeekParameters(finished.seekParameters)
+    // Repeats the last seek, which may have landed on a sync frame beside the target
+    finished.targetMs?.let { player_.seekTo(it.toLong()) }
+    if (finished.resumePlayback) {
+      player_.playWhenReady = true
+      // The poll may have completed at STATE_ENDED before or during the scrub
+      startPositionUpdates()
+    }
+  }
+
+  // ----------------------------------------------------------------------------
   // Video loading
   // ----------------------------------------------------------------------------
 
   override fun load(videoUri: Uri) {
     setMediaUri(videoUri)
+
+    // A scrub in progress belongs to the media being replaced, so it is dropped without a seek.
+    scrub?.let { player_.setSeekParameters(it.seekParameters) }
+    scrub = null
 
     // Unlike the detail screen, preparation is never skipped here, so each call replaces whatever
     // media the player held.
